Each seat keeps a short record of its running total: the current value plus exactly ten older ones. That depth is fixed by bare numbers in three places, along with the 2000 marker for an empty slot. Nobody can keep a longer or shorter record for a seat, either when it is created or later, without changing those numbers by hand. The depth should be choosable when a seat is built and changeable on an existing seat without losing the newest values. The default must stay exactly as it is today.

Today the history of a seat is a plain int array allocated in the constructor as new int[11]. Two methods assume that size. initHistory fills slots 1 through 10 with 2000 and puts total into slot 0. shiftHistory moves every value one slot towards the end, starting from index 10, then puts 2000 into slot 0. The comments repeat the same numbers: slot 0 is current, slots 1 to 10 are older, slot 10 is dropped. The record depth is therefore fixed in three separate spots, and the meaning of 2000 is known only from a comment.

That is the gap. A seat cannot keep a longer or shorter run of past totals. Even trying it means editing the allocation, both loop bounds and the comments, and they must stay in step or shiftHistory will index past the end. There is also no way to ask a seat how deep its record is. Code that walks the history has to know the number 11 itself.

What I want is a history depth that is chosen per seat, defaults to today's ten older entries, and can be changed on a seat that already exists. The last point matters because seats are built once and then reconfigured. GameLogic calls configure on an existing rightSeat rather than building a new one, so a depth fixed only at construction would be awkward for a seat that is already in play.

The plan has four parts. First, I name the two numbers as public constants. DEFAULT_HISTORY_DEPTH is 10, counting only the older slots, so the array is one longer. EMPTY_HISTORY is 2000. Second, the no-argument constructor delegates to a new constructor that takes the depth, so new CellList() still yields an array of length 11. Third, initHistory and shiftHistory take their bounds from history.length and no longer use literals. Fourth, the seat gains a small accessor for the depth and a method that resizes the history.

I considered a separate depth field next to the array. I prefer to let history.length be the single truth. The array is public and is read directly by rendering code through seat.history[pos], so any separate counter could drift from what the renderer actually indexes. Deriving the depth as history.length - 1 keeps one source of truth.

I also considered simply raising the fixed size and letting callers ignore slots they do not use. That wastes nothing much, but it does not let a caller shorten the record. It also keeps the bare numbers scattered, which is the real awkwardness here.

The resize keeps slot 0 and the newest older values, because those are the ones any display of recent deals needs. If the history grows, the new trailing slots get EMPTY_HISTORY, exactly as initHistory would leave them. If it shrinks, the oldest values at the end are dropped, which matches what shiftHistory already does when the record is full. I copy with System.arraycopy up to the smaller of the two lengths and then fill any remainder. I replace the array reference rather than reusing the old one, since the length must change. Readers that go through seat.history each time will pick up the new array. Something that cached the old reference would keep the old one, and I expect nothing does that, though that still has to be checked.

A negative depth makes no sense and would produce an array length of zero or less. new int[0] would later break the write to slot 0 in initHistory, and a negative length throws on its own with a less helpful message. So both the new constructor and the resize method throw IllegalArgumentException with the offending value. A depth of zero is allowed: the array then holds only the current value. initHistory writes total into slot 0 and the fill loop runs zero times. shiftHistory's loop starts at index 0, fails its i >= 1 test at once, and only writes EMPTY_HISTORY into slot 0. Both are sound.

To make the defaults concrete, take a seat with total 120. Under the present lines, initHistory gives [120, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000] in eleven slots. One shiftHistory then gives [2000, 120, 2000, ...] with the last 2000 dropped. Under the new lines, new CellList() allocates history.length of 11, and the same two calls give exactly the same arrays, because the loops now run to history.length, which is 11.

With new CellList(3) and total 120, initHistory gives [120, 2000, 2000, 2000]. After shiftHistory and setCurrent(250) it holds [250, 120, 2000, 2000]. Take a seat with history [a, b, c, d]. setHistoryDepth(2) gives [a, b, c] and drops d. setHistoryDepth(5) gives [a, b, c, d, 2000, 2000].

The default constructor today does not fill the history with the empty marker. It stays all zeros until configure calls initHistory. I keep that behaviour in the new constructor as well, so nothing a caller observes right after construction changes. Construction still allocates cells and resets size, total, points and previousTotal exactly as before. Only the allocation of history moves to use the given depth.

The value 2000 has to stay 2000. The renderer shows a history entry only when it is <= 1000, so the marker must stay above that to remain hidden. Saved games probably store history values as they are, so changing the marker would change what old data means. The constant is only a name for the value already in use. The save format stays untouched because the default depth stays eleven slots. A caller who picks another depth would need the save and display code to honour history.length rather than a fixed count. That is probably already true of the renderer, which indexes by a position, but it still has to be confirmed there.

Comments must follow the code. The constructor comment gains a line about the default depth, and the new constructor explains its argument. The comment in initHistory no longer says "slots 1 to 10", and the one in shiftHistory no longer says "slot 10". Both speak of the configured depth and the last slot instead. Nothing else in the class depends on the history length, and none of the card-list methods change.

A test should pin down four things. A default seat has getHistoryDepth() equal to 10 and a history length of 11. initHistory and shiftHistory on a default seat still produce the arrays described above. A seat built with depth 3 fills and shifts within four slots without an index error. Resizing keeps slot 0 and the newest values, fills new slots with EMPTY_HISTORY, and drops the oldest when shrinking. A negative depth, whether given to the constructor or to the resize method, must throw IllegalArgumentException, and depth 0 must work through initHistory and shiftHistory.

@@ -47,14 +47,34 @@
 
 	public int concedes;
 
+	/**
+	 * Number of older totals the history keeps behind the current one when no depth is given.
+	 */
+	public static final int DEFAULT_HISTORY_DEPTH = 10;
+
+	/**
+	 * Marks a history slot that holds no value yet.
+	 */
+	public static final int EMPTY_HISTORY = 2000;
+
 	public int[] history;
 
 	/**
 	 * The cells are allocated once and then reused. insert and removeAt copy fields between them
-	 * rather than replacing the objects.
+	 * rather than replacing the objects. The history keeps DEFAULT_HISTORY_DEPTH older totals.
 	 */
 	public CellList() {
-		history = new int[11];
+		this(DEFAULT_HISTORY_DEPTH);
+	}
+
+	/**
+	 * Same as the default constructor, but the history keeps historyDepth older totals behind
+	 * the current one. historyDepth must not be negative.
+	 */
+	public CellList(int historyDepth) {
+		if (historyDepth < 0)
+			throw new IllegalArgumentException("historyDepth must not be negative: " + historyDepth);
+		history = new int[historyDepth + 1];
 		size = 0;
 		total = 0;
 		points = 0;
@@ -175,21 +195,47 @@
 	 * history handling
 	 */
 	public final void initHistory() {
-		// Slot 0 holds the current value and slots 1 to 10 hold older ones, with 2000 filling
-		// unused entries.
-		for (int i = 1; i < 11; i++)
-			history[i] = 2000;
+		// Slot 0 holds the current value and slots 1 to getHistoryDepth() hold older ones, with
+		// EMPTY_HISTORY filling unused entries.
+		for (int i = 1; i < history.length; i++)
+			history[i] = EMPTY_HISTORY;
 		history[0] = total;
 	}
 
 	public final void shiftHistory() {
-		// Ages every entry by one slot. The oldest value, in slot 10, is dropped.
-		for (int i = 10; i >= 1; i--)
+		// Ages every entry by one slot. The oldest value, in the last slot, is dropped.
+		for (int i = history.length - 1; i >= 1; i--)
 			history[i] = history[i - 1];
-		history[0] = 2000;
+		history[0] = EMPTY_HISTORY;
 	}
 
 	public final void setCurrent(int state) {
 		history[0] = state;
 	}
+
+	/**
+	 * Returns how many older totals the history keeps behind the current one.
+	 */
+	public final int getHistoryDepth() {
+		return history.length - 1;
+	}
+
+	/**
+	 * Changes how many older totals the history keeps. The current value and the newest older
+	 * ones are kept. When the history grows, the new slots are filled with EMPTY_HISTORY; when it
+	 * shrinks, the oldest values are dropped. depth must not be negative.
+	 */
+	public final void setHistoryDepth(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+
+		int[] resized = new int[depth + 1];
+		int kept = Math.min(resized.length, history.length);
+
+		System.arraycopy(history, 0, resized, 0, kept);
+		for (int i = kept; i < resized.length; i++)
+			resized[i] = EMPTY_HISTORY;
+
+		history = resized;
+	}
 }
